The pet detail card freezes at the moment it is filled. If the pet on the card gains a level while the card stays on screen, the label keeps the old level. If the pet moves to a different template, the name, rank, type, stats and effect all stay those of the old one. The card should follow its pet while it is displayed, with the effect of a new template appearing once it has loaded. Cards whose pet does not change, and empty cards, should look as they do now. Players should not have to reopen the card to see correct values.

The card holds on to a live Pet in `petInfo`, but everything it displays is a copy taken once. The label text is a Text built from the name, " Lv." and `data.getLevel()`, and the numeric slots are Text values built from fields of `data.template`. Nothing links those values back to the pet afterwards. In draw, the only use I find for `petInfo` near the effect is a null test in the condition that reveals it.

So the defect is a mismatch between two kinds of state. Position and size are copied from the widget at the start of every draw, so they can never be out of date for more than a frame. The pet's own data is copied on fill and then left. A level is exactly the sort of value that moves during play, and a getter on the pet suggests that it is meant to be read when needed.

Take a pet at level 5. The label reads "<name> Lv.5". Suppose the same Pet object then reports level 6 while the card is up. Under the present code the label object still holds the text ending in "Lv.5", and every later frame draws that. With the new code, the next draw compares 6 with the remembered 5, rebuilds the label to end in "Lv.6", and remembers 6. The frame after that finds the values equal and does nothing.

The template case is wider. With type 103 and rank 1, slot 35 shows 2, slot 11 shows 0 and slot 37 shows 1. If the pet switches to a template with type 104 and rank 2, those should become 3, 1 and 2, but today they stay at 2, 0 and 1, and the six stat slots and the effect stay behind as well. I expect this to be rarer than a level gain, and whether a Pet ever has its template swapped in place still has to be checked. Handling only the level would nonetheless leave a card that could put a fresh level next to an old name, so I treat both.

The obvious shortcut is to call populate again when something differs. I don't want that. The header comment says populate creates the UiCache, the view and the effect layer, so a level gain would throw away a whole view to change one string. It would also hide and refit an effect that is still the right one. The slots are already addressable by number on the existing view, so writing new values into them is enough.

The other shortcut is to refill every slot on every draw, with no comparison. That makes new Text objects each frame for values that almost never change. Worse, filling from the template sets `levelLabel.visible` to false, so the reveal would run its placement again on every frame. Two remembered integers, one for the level and one for the template id, avoid both problems.

I split the filling along the lines of what each part depends on. `fillFromTemplate` covers the slots that come only from the template, including the effect, and `fillLabel` covers the label, which mixes the template's name and rank colour with the level. A level gain therefore touches the label alone and leaves the running effect undisturbed. A template change runs both, since the label's name and colour are then wrong too. The first fill uses the same two methods, so the first display and a later refresh cannot drift apart.

Order inside draw matters. The refresh has to come before the reveal, because a new template assigns a new effect and hides the layer. If the new resource is already loaded, the reveal in that same frame fits it to element 36 and shows it. If it is not, the layer stays hidden until a later frame finds it loaded. Were the refresh placed after the reveal, a newly assigned effect could be drawn while the layer was still hidden from the swap, and the reveal would lag by a frame. The comment claiming that placement runs once per populate stops being true, so it has to say that it runs once per effect.

An empty card needs no special treatment. For a null pet the fill returns early, before any template is read, and the refresh in draw is skipped when `petInfo` is null. The zeros and question marks described in the header comment therefore stay put. The remembered integers may hold leftovers from an earlier pet at that point, but they are never read for a null pet, and the next real pet overwrites both during its unconditional fill.

DragonInfoPanel makes two of these cards, `infoA` and `infoB`, and populates both with the same `f`. Each card remembers its own displayed level and template id, so each refreshes independently on its own draw. Those calls keep the same form. What the panel will notice is that both cards now move with `f` after being filled, which is what the task wants.

The repeat use of `nameOf` deserves a thought, because it is followed by `append`. If that modified a Text shared with the name table, a second label for the same pet would pile up suffixes. The panel already builds two labels from one pet, so such a fault would probably be present today in the second card, and I take it that `append` is safe to use this way. I still have to check that the layers pick up a newly assigned `name`, and that `setShiftedText` replaces earlier text when it is called a second time on one layer.

There is a limit to what the comparison catches. Templates are compared by id, so a template whose own numbers were altered under the same id would not trigger a refill. Templates are probably static definitions, and comparing every stat on each draw would be a lot of code for a case that I have no reason to expect. The id is also what selects both the name and the effect resource, which makes it the natural key.

A test should fill a card with a level 5 pet, draw, raise the level to 6, draw again and check that the label ends in "Lv.6" while the effect object and its visibility are untouched. A second should swap the template, then check slots 37, 35 and 11, the stats, and that the effect stays hidden until its resource reports loaded. A third should draw twice with nothing changed and confirm that the label keeps the same Text instance. A last one should draw an empty card and confirm that it is left alone.

@@ -3,7 +3,8 @@
  * because it creates the UiCache, the view and the effect layer that draw dereferences. A non-null
  * pet fills the name, rank, type and stat slots from its template. A null pet shows zeros and
  * question marks and hides the other parts. draw copies the widget's position, size and alpha into
- * the view each frame, and reveals the pet effect once its resource is loaded.
+ * the view each frame, refills the slots when the pet's level or template differs from what the
+ * card shows, and reveals the pet effect once its resource is loaded.
  */
 package app.dragon.ui;
 
@@ -27,6 +28,10 @@
     public LayoutNode view;
     public Pet petInfo;
     public NestedEffectLayer levelLabel;
+    // The level and template id that the slots were last filled from. draw compares them with the
+    // pet to notice a change. They mean nothing while petInfo is null.
+    private int shownLevel;
+    private int shownTemplateId;
 
     @Override
     public final Widget findChild(Text query, boolean recursive) {
@@ -70,6 +75,11 @@
 
     @Override
     public final void draw(Canvas2 graphics) {
+        // The pet can change while its card is on screen. This runs before the reveal below, because
+        // a new template brings a new effect and hides the effect layer again.
+        if (this.petInfo != null) {
+            refreshSlots(this.petInfo);
+        }
         this.view.posX = (short) Widget.originX(this);
         this.view.posY = (short) Widget.originY(this);
         this.view.width2 = (short) this.screenX;
@@ -78,7 +88,8 @@
         // Show the pet's effect once its resource has finished loading
         if (!this.levelLabel.visible && this.petInfo != null && this.levelLabel.effect.stage.isLoaded()) {
             // The effect is fitted to the rectangle of element 36, which is the effect layer's own
-            // element. Setting visible makes this placement run once per populate.
+            // element. Setting visible makes this placement run once per effect: fillFromTemplate
+            // clears it whenever it assigns one.
             Rect bounds = this.view.computeRect(36);
             GameState.adjustCamera(this.levelLabel, bounds, 3);
             this.levelLabel.visible = true;
@@ -112,17 +123,19 @@
             ((IndexedElement) this.view.findById(5)).visible = false;
             return;
         }
+        fillFromTemplate(data);
+        fillLabel(data);
+    }
+
+    // Fills the slots that depend on the template alone, and swaps in the template's effect. The
+    // label also depends on the level, so fillLabel handles it.
+    private void fillFromTemplate(Pet data) {
         ((TextLayer) this.view.findById(37)).setShiftedText(Text.valueOf(data.template.rank), '0');
         this.levelLabel.effect = game.pakCache.getPakById(data.template.id, null);
         // Kept hidden until draw sees this resource loaded.
         this.levelLabel.visible = false;
-        AnimatedLayer label = (AnimatedLayer) this.view.findById(10);
-        // The label reads the name plus " Lv." and the level, for example "<name> Lv.5" at level
-        // 5. Its frameWidth gets the colour looked up for the rank.
-        label.name = game.nameTable.nameOf(data.template.id).append(" Lv.").append(data.getLevel());
-        // Below, slot 35 shows type minus 101 and slot 11 shows rank minus 1, so type 103 gives 2
-        // and rank 1 gives 0.
-        label.frameWidth = game.mapView.getColor(data.template.rank);
+        // Slot 35 shows type minus 101 and slot 11 shows rank minus 1, so type 103 gives 2 and
+        // rank 1 gives 0.
         ((TextLayer) this.view.findById(35)).setShiftedText(Text.valueOf(data.template.type - 101), '0');
         ((TextLayer) this.view.findById(11)).setShiftedText(Text.valueOf(data.template.rank - 1), '0');
         ((AnimatedLayer) this.view.findById(38)).name = Text.valueOf(data.template.attack);
@@ -131,5 +144,28 @@
         ((AnimatedLayer) this.view.findById(43)).name = Text.valueOf(data.template.defense);
         ((AnimatedLayer) this.view.findById(39)).name = Text.valueOf(data.template.speed);
         ((AnimatedLayer) this.view.findById(42)).name = Text.valueOf(data.template.luck);
+        this.shownTemplateId = data.template.id;
+    }
+
+    // Fills the label, which mixes the template's name and rank colour with the pet's level.
+    private void fillLabel(Pet data) {
+        AnimatedLayer label = (AnimatedLayer) this.view.findById(10);
+        // The label reads the name plus " Lv." and the level, for example "<name> Lv.5" at level
+        // 5. Its frameWidth gets the colour looked up for the rank.
+        label.name = game.nameTable.nameOf(data.template.id).append(" Lv.").append(data.getLevel());
+        label.frameWidth = game.mapView.getColor(data.template.rank);
+        this.shownLevel = data.getLevel();
+    }
+
+    // Refills only what has changed since the last fill. A level gain leaves the effect alone, so
+    // it keeps playing; a new template replaces everything, the label included.
+    private void refreshSlots(Pet data) {
+        boolean templateChanged = data.template.id != this.shownTemplateId;
+        if (templateChanged) {
+            fillFromTemplate(data);
+        }
+        if (templateChanged || data.getLevel() != this.shownLevel) {
+            fillLabel(data);
+        }
     }
 }
